The size-limited compression in the image helper does not reliably keep its promise. It lowers JPEG quality along a fixed ladder (100, 80, 62 and so on down to 1) and stops after quality 1, even when the output is still over the limit. Large photos can therefore come back well above the requested KB. The ladder also settles for a coarse step when a much higher quality would have fit. Results should fit maxSize whenever the image can be made to fit, at the best quality that does, shrinking the picture only when quality alone is not enough.

Today compressToStream(Bitmap, int) encodes at quality 100. It then enters a loop that, while the encoded length divided by 1024 exceeds maxSize, lowers the quality by a shrinking step. deviation starts at 22 and drops by 2 before each subtraction, so the qualities tried are 100, 80, 62, 46, 32, 20, 10, 2 and finally 1. The loop's own comment admits that after the pass at quality 1 it breaks regardless of size, so the returned stream can exceed maxSize. Every other size-limited entry point ends up there: compressBySize, all three path-based compressToStream overloads and compressToBitmapBySize. For a high-resolution camera file read through compressToStream(String, int), which decodes at full resolution, that is the normal case rather than an edge case.

The second weakness is the ladder itself. Suppose a bitmap encodes to 900 KB at quality 100 and to 95 KB at quality 80, with maxSize 100. The present loop returns the quality 80 bytes, although 88 or 90 may well fit too. The gaps between rungs are up to 20 quality points, so the chosen quality is often much lower than necessary. The worst case still costs nine encodings of the full bitmap.

What I want is one routine with a clear contract. It returns the highest JPEG quality whose bytes fit. If even the lowest quality does not fit at the current size, it shrinks the pixels and searches again. It gives up only when the image is already tiny. This is the file's own job, fitting an image into a KB budget, and it is the obvious next step given the comment that already documents the overshoot.

For the quality search I use bisection instead of a better ladder. Any fixed ladder trades encodings against precision. Bisection over the range 1 to 100 keeps an invariant: low always fits and high never does. It first tries 100, which returns immediately for images that already fit, as today. It then tries MIN_QUALITY. If that does not fit, no quality will, and the caller must shrink. Otherwise it needs at most seven more encodings, because the range of 99 halves to one within ceil(log2 99) = 7 steps. The total stays at nine in the worst case, the same as the old ladder, but ends on the exact highest fitting quality. Bisection assumes JPEG size grows with quality. That holds closely enough in practice, and if it ever does not, `best` is still an encoding that was measured to fit, so correctness does not depend on it.

For the fallback I scale both sides by 0.75 with Bitmap.createScaledBitmap using filtering, then rerun the quality search. I considered halving, which matches the power-of-two inSampleSize used elsewhere in the class. But halving throws away three quarters of the pixels per step and would often overshoot far below the budget. A 0.75 step removes roughly 44 percent of the pixels per round, which converges quickly without discarding more detail than needed. The loop stops when the shorter side would drop below a minimum of 16 pixels. At that point the last result is returned even if it is over the limit, because an image cannot be shrunk forever and a tiny thumbnail is not a meaningful output anyway. That is the only case left where the result may exceed maxSize, and the Javadoc says so.

As an example of the fallback, take a 4000x3000 bitmap whose quality 1 encoding is still over maxSize. Today the quality 1 bytes are returned as they are. With the new code the routine retries at 3000x2250, then at 2250x1688 (Math.round of 1687.5f), and so on. At each size it runs the bisection again and stops at the first size where some quality fits, returning the best quality for that size. A 20x20 bitmap that somehow never fits is handled differently: 20 * 0.75 rounds to 15, below the minimum, so scaleDown returns null and the quality 1 bytes come back unchanged, as they would today.

Memory handling needs care because these are Android bitmaps. The input bitmap must not be recycled inside the search, since compressToStream(Bitmap, int) recycles it after the bytes are produced, exactly as its comment already promises callers. The scaled copies belong to the search. When a newer copy replaces an older one, the older copy is recycled. A finally block recycles the last copy whenever it is not the input, including when createScaledBitmap or compress throws. The bytes returned are independent of any bitmap, so recycling does not affect them.

The fit check keeps the existing rounding exactly: length / 1024 <= maxSize. With maxSize 100, an output of 103423 bytes still counts as 100 KB and passes, as documented today. I move that explanation next to the helper that now owns the comparison, so the rule lives in one place and both the search and the outer loop use it.

A single ByteArrayOutputStream serves all attempts. The encode helper resets it, compresses, and returns toByteArray, so each measurement covers only the latest encoding, which the old reset comment also guaranteed. The old flush and close calls on the byte array stream did nothing useful, so the new compressToStream(Bitmap, int) just wraps the final bytes in a ByteArrayInputStream. IOException is still imported and still used by compressByQuality, so the imports stay as they are.

No public signatures change. The new helpers are private, and the tuning values become private constants next to DEFAULT_COMPRESS_FORMAT, so nothing else in the program needs to know about them. Callers notice two differences, both of which the task asks for. The quality chosen is usually higher than before. When quality alone cannot meet the limit, the decoded result has smaller pixel dimensions than the input instead of being oversized. Anyone who relied on compressBySize keeping the exact pixel size will see a different width and height in that case, so I state it in its Javadoc.

Several comments become false and need correcting. These are the class header that describes a step-by-step quality loop, the comment in compressToStream(String, int) claiming only quality and never pixel size is reduced, and the comment in compressToBitmapBySize. The two sampling overloads now also shrink further after sampling when needed, so their Javadoc gets a sentence too. compressByQuality is untouched, since it encodes at a caller-chosen quality and has no size limit.

The edge cases are as follows. A maxSize below zero means nothing fits. The routine then shrinks down to the minimum side and returns the quality 1 bytes, which is bounded work rather than an endless loop. An image that fits at 100 costs exactly one encode, as before. Scaling also cannot return the same instance, because every side it produces is strictly smaller than the input's. Each scaled side is at least 16, and 0.75 of any integer of 16 or more rounds to a smaller integer.

Tests should pin down several behaviours. A bitmap that fits at quality 100 must come back unchanged in dimensions after one encode. For a bitmap that needs reduced quality, the returned bytes must fit and quality + 1 must not, which checks that the search really finds the highest fitting value. A large noisy bitmap with a tiny maxSize must come back smaller in pixels and within the limit. A very small bitmap with maxSize 0 must terminate and return bytes. The input bitmap must be recycled after compressToStream(Bitmap, int) and must not be recycled before the bytes are produced.

@@ -1,9 +1,11 @@
 /*
- * Shrinks Android bitmaps in two ways: it lowers the JPEG quality step by step until the encoded
- * bytes fit a limit in KB, and it decodes image files at a sample size chosen from their bounds.
+ * Shrinks Android bitmaps in two ways: it searches for the highest JPEG quality whose encoded
+ * bytes fit a limit in KB, shrinking the pixel size when even the lowest quality is too large, and
+ * it decodes image files at a sample size chosen from their bounds.
  * The path-based compressToStream overloads read only the bounds first, pick an inSampleSize,
- * decode, and then pass the bitmap to the quality loop in compressToStream(Bitmap, int), which
- * recycles that bitmap. The Bitmap-returning helpers decode the resulting bytes into a new bitmap.
+ * decode, and then pass the bitmap to the size limit search in compressToStream(Bitmap, int),
+ * which recycles that bitmap. The Bitmap-returning helpers decode the resulting bytes into a new
+ * bitmap.
  * getWithHeight and getMinType read only image headers.
  */
 package com.solvetra.travelbaby.utils;
@@ -25,6 +27,21 @@
 	 * Every encode in this class uses this format, so all compressed bytes and streams are JPEG.
 	 */
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Lowest quality the size limit search tries before it falls back to shrinking the pixels.
+	 */
+	private static final int MIN_QUALITY = 1;
+
+	/**
+	 * Factor applied to both sides each time even MIN_QUALITY is still over the limit.
+	 */
+	private static final float SCALE_STEP = 0.75f;
+
+	/**
+	 * Shortest side a scaled copy may have; below this the search gives up shrinking.
+	 */
+	private static final int MIN_SCALED_SIDE = 16;
 
 	/**
 	 * 对已经加载进内存的图像按质量进行压缩操作
@@ -56,6 +73,9 @@
 
 	/**
 	 * 对已经加载进内存的图像进行压缩操作
+	 * <p>
+	 * The returned bitmap may be smaller in pixels than the input when lowering the quality alone
+	 * cannot reach maxSize.
 	 * 
 	 * @param image
 	 * @param maxSize - 最大大小(KB)
@@ -69,56 +89,102 @@
 
 	/**
 	 * 将内存中的图片压缩成流
+	 * <p>
+	 * The result is the highest JPEG quality whose bytes fit maxSize. When even the lowest
+	 * quality is too large, the pixel size is shrunk step by step and the search is repeated, so
+	 * the bytes may describe a smaller image than the input. Only an image that cannot be shrunk
+	 * any further can still come out over maxSize.
 	 * @param image
 	 * @param maxSize - 最大大小(KB)
 	 * @return
 	 */
 	public static ByteArrayInputStream compressToStream(Bitmap image, int maxSize) {
+		byte[] data = compressWithinLimit(image, maxSize);
+
+		// The input bitmap is recycled here, so callers must not draw or reuse it after this
+		// call.
+		image.recycle();
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Encodes the bitmap at the best quality that fits maxSize, shrinking its pixel size when no
+	 * quality fits at the current size. The given bitmap itself is left untouched; only the scaled
+	 * copies made here are recycled.
+	 *
+	 * @param image
+	 * @param maxSize - 最大大小(KB)
+	 * @return the encoded bytes
+	 */
+	private static byte[] compressWithinLimit(Bitmap image, int maxSize) {
+		// One buffer serves every attempt; each encode resets it before writing.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Quality starts at 100 and drops only while the output is over the limit, so an image
-		// that already fits is encoded once, at full quality.
-		int options = 100;
-		image.compress(DEFAULT_COMPRESS_FORMAT, options, baos);
-
-		// Each pass lowers the step by 2 before subtracting it, so quality runs 100, 80, 62, 46,
-		// 32, 20, 10, 2 and then 1.
-		int deviation = 22;
-
-		// Integer division rounds down, so with maxSize 100 an output of 103423 bytes counts as
-		// 100 KB and passes.
-		while (baos.toByteArray().length / 1024 > maxSize) {
-
-			// After the pass at quality 1 the loop stops even if the output is still too large, so
-			// the result can exceed maxSize.
-			if (options <= 1) {
-				break;
+		Bitmap current = image;
+		byte[] result;
+		try {
+			while (true) {
+				result = compressBestQuality(current, maxSize, baos);
+				if (fitsLimit(result.length, maxSize)) {
+					break;
+				}
+
+				// Even MIN_QUALITY is over the limit at this size, so try again with fewer pixels.
+				Bitmap smaller = scaleDown(current);
+				if (smaller == null) {
+					// The image is already at its smallest allowed size, so the last result is
+					// returned even though it is over maxSize.
+					break;
+				}
+				if (current != image) {
+					current.recycle();
+				}
+				current = smaller;
 			}
-			if (options <= 2 || deviation <= 0 ) {
-				options = 1;
+		} finally {
+			if (current != image) {
+				current.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the highest quality between MIN_QUALITY and 100 whose encoding fits maxSize.
+	 *
+	 * @param bitmap
+	 * @param maxSize - 最大大小(KB)
+	 * @param baos - buffer reused for every encoding
+	 * @return the fitting bytes, or the MIN_QUALITY bytes when no quality fits
+	 */
+	private static byte[] compressBestQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+		// An image that already fits is encoded once, at full quality.
+		byte[] data = encode(bitmap, 100, baos);
+		if (fitsLimit(data.length, maxSize)) {
+			return data;
+		}
+
+		byte[] best = encode(bitmap, MIN_QUALITY, baos);
+		if (!fitsLimit(best.length, maxSize)) {
+			return best;
+		}
+
+		// low always fits and high never does, so the search ends with low as the highest fitting
+		// quality after at most seven more encodings. JPEG size grows with quality closely enough
+		// for this; if it ever does not, best is still an encoding that was measured to fit.
+		int low = MIN_QUALITY;
+		int high = 100;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			data = encode(bitmap, mid, baos);
+			if (fitsLimit(data.length, maxSize)) {
+				low = mid;
+				best = data;
 			} else {
-				deviation -= 2;
-				options -= deviation;
+				high = mid;
 			}
-
-			// reset drops the previous attempt, so each check measures only the latest encoding.
-			baos.reset();
-			image.compress(DEFAULT_COMPRESS_FORMAT, options, baos);
-		}
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		
-		try {
-			baos.flush();
-			baos.close();
-			// The input bitmap is recycled here, so callers must not draw or reuse it after this
-			// call.
-			image.recycle();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bais;
-
+		}
+		return best;
 	}
 
 	/**
@@ -129,8 +195,8 @@
 	 */
 	public static ByteArrayInputStream compressToStream(String imagePath, int maxSize) {
 
-		// The file is decoded at full resolution, so only the JPEG quality is reduced, not the
-		// pixel size.
+		// The file is decoded at full resolution; the pixel size is reduced afterwards only when
+		// even the lowest JPEG quality stays over maxSize.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,new BitmapFactory.Options());
 
 		return compressToStream(bitmap, maxSize);
@@ -139,6 +205,8 @@
 
 	/**
 	 * 将图片文件按长边采样后压缩成流
+	 * <p>
+	 * If the sampled bitmap still cannot fit maxSize at the lowest quality, it is shrunk further.
 	 * @param imagePath
 	 * @param targetSide - 长边的目标长度
 	 * @param maxSize - 最大大小(KB)
@@ -169,6 +237,8 @@
 
 	/**
 	 * 将图片文件按宽高采样后压缩成流
+	 * <p>
+	 * If the sampled bitmap still cannot fit maxSize at the lowest quality, it is shrunk further.
 	 * @param imagePath
 	 * @param width
 	 * @param height
@@ -288,11 +358,43 @@
 	public static Bitmap compressToBitmapBySize(String imagePath, int maxSize) {
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		// compressBySize recycles this full-size decode, so the returned bitmap is a new one built
-		// from the bytes that fit maxSize.
+		// from the bytes that fit maxSize, and it may be smaller in pixels when quality alone could
+		// not reach the limit.
 		bitmap = compressBySize(bitmap, maxSize);
 		return bitmap;
 	}
 	
+	/**
+	 * Encodes the bitmap at the given quality into the reused buffer.
+	 * reset drops the previous attempt, so each result holds only the latest encoding.
+	 */
+	private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(DEFAULT_COMPRESS_FORMAT, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Integer division rounds down, so with maxSize 100 an output of 103423 bytes counts as
+	 * 100 KB and passes.
+	 */
+	private static boolean fitsLimit(int length, int maxSize) {
+		return length / 1024 <= maxSize;
+	}
+
+	/**
+	 * Returns a filtered copy scaled by SCALE_STEP on both sides, or null when the shorter side
+	 * would drop below MIN_SCALED_SIDE.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+		int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+		if (Math.min(width, height) < MIN_SCALED_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static int[] getWithHeight(String imgAbsPath){
 		 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		 bitmapOptions.inJustDecodeBounds = true;
